The product screen can only be opened with one of its own extras. An intent that carries just a link, as one started from a web page or a message would, makes the activity throw even when the link identifies the product. Let the screen also accept a link whose `product_id` query parameter holds the id. The extras must keep priority, and an intent without a usable id must fail as it does now.

In `onCreate`, the id comes from the `EXTRA_PRODUCT_ID` string or, failing that, from the `id` of the `Product` under `EXTRA_PRODUCT`. If both give null, the activity throws a `RuntimeException`. The data URI of the intent is never consulted. A sender that only has a link cannot add this class's extras, so the screen cannot be opened from a link, even though a link can easily carry the one string that is needed here.

I want the link to be a third source in the same elvis chain, after both extras and before the `throw`. With this order, any intent that works now gives the same id as before, because the link is read only when both extras yield null. An empty string in the id extra also still wins, since the chain tests for null only. I considered taking the last path segment of the link instead. However, a link that ends in the section name rather than an id would then turn that name into a product id and trigger a pointless request. A named query parameter is explicit, and its name can sit beside the extra names as a public constant, so code that builds links can refer to it.

Two kinds of link need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto one, so I check `isHierarchical` first and treat an opaque URI as having no id. A parameter that is present but blank gives an empty or whitespace string, which would pass a null check and be used as the id, so I treat it as missing too. In both cases the chain reaches the existing `throw`, and the exception type and message stay as they are.

Take an intent with no extras and a hierarchical link whose query is `product_id=42`. Under the present lines both lookups give null and the activity throws. Under the new lines `productId` becomes "42". If the same intent also has "7" in `EXTRA_PRODUCT_ID`, the result is "7" both before and after. With the query `product_id=` and no extras, the activity throws before and after.

The header comment and the comment above the lookup both describe two sources, so they have to mention the link as well. Links from other apps probably also need an intent filter in the manifest, which still has to be checked; an explicit intent with a data URI works without one. Tests should pin down that a link alone supplies the id, that each extra beats a link with a different id, and that a missing parameter, a blank one and an opaque URI all end in the existing `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details. The product id comes from the intent, either as a plain id extra or
- * as the id of a parcelled Product. The product itself is restored from saved state, or else
+ * Shows one product's details. The product id comes from the intent, as a plain id extra, as the
+ * id of a parcelled Product, or as the product_id query parameter of the intent's data link. The
+ * product itself is restored from saved state, or else
  * fetched through DataManager. A successful fetch stores the product, then asks the base class to
  * build a ProductFragment and clears the loading state. Load errors show an error state and a
  * toast, and tapping the empty view retries the load.
@@ -28,10 +29,13 @@
     private var subscription : Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The id extra wins; otherwise the id of a Product extra is used. If neither is present
-        // the activity throws, so productId is always set before anything reads it.
+        // The id extra wins; otherwise the id of a Product extra is used, and after that the id in
+        // the intent's link. If none is present the activity throws, so productId is always set
+        // before anything reads it.
         val productId = intent.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID)
-                ?: (intent.getParcelableExtra<Product>(EXTRA_PRODUCT)?.id) ?: throw RuntimeException("please provide feed or feed id")
+                ?: (intent.getParcelableExtra<Product>(EXTRA_PRODUCT)?.id)
+                ?: getProductIdFromLink()
+                ?: throw RuntimeException("please provide feed or feed id")
         this.productId = productId
 
         // The product is restored before super.onCreate, so onCreateFragment can see it if the
@@ -128,7 +132,23 @@
         // do nothing
     }
 
+    /**
+     * Reads the product id from the link in the intent's data, or returns null if there is no
+     * link or it holds no usable id.
+     */
+    private fun getProductIdFromLink(): String? {
+        val link = intent.data ?: return null
+        // Opaque URIs such as mailto: have no query, and getQueryParameter throws for them.
+        if (!link.isHierarchical) {
+            return null
+        }
+        // A blank parameter counts as missing, so it is never requested as an id.
+        return link.getQueryParameter(QUERY_PRODUCT_ID)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Name of the query parameter that carries the product id in a link.
+        const val QUERY_PRODUCT_ID = "product_id"
         const val EXTRA_PRODUCT = "extra_product"
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_FLAGS = "extra_flags"
